A ZRG device's attachment point (device, shelf, card and physical id) is stored as four separate attributes that can only be set and read one at a time. A caller that parses the four values from text and sets them in turn can leave the object half overwritten if one value is malformed. Nothing on the object says whether the location is fully known, partly known or absent. The data object should let callers set the location as a unit, validating everything before storing anything, and report whether it is complete.

The class holds five ZInteger attributes in attrList. Four of them are `attachedDeviceId`, `attachedShelfId`, `attachedCardId` and `attachedPhysicalId`, and they only mean something together: they name the port the ZRG hangs off. The code treats them like any other attribute, though. Each has its own getter, which returns the stored ZInteger or null, and its own setter, which passes an int to `updateIntegerAttr`. The class has no notion of an attachment location.

This matters on the CPE event path. There, the program takes four strings from the event and runs `Integer.parseInt` on each one inside the setter call: device, then shelf, then slot into the card id, then port into the physical id. Each setter writes straight into attrList before the next string is parsed.

Take the strings "12", "1", "3" and "x". Device id 12, shelf id 1 and card id 3 are stored, then parsing "x" throws. The object now holds a location that never existed: the new device, shelf and card with whatever physical id it had before.

Surrounding white space causes trouble too. `Integer.parseInt(" 7")` throws a NumberFormatException, so a padded value is rejected outright.

I want the data object to own this logic, because the four ids are its data. A new overload of a location setter takes the four values as strings. It parses all of them first and calls `updateIntegerAttr` only once every value has parsed. A companion overload takes four ints for callers that already hold numbers, and the string version ends by delegating to it. Parsing goes through one private static helper. The helper trims the value, reports a null value explicitly, and rethrows a parse failure as a NumberFormatException whose message names the attribute. That type is kept on purpose: it is an IllegalArgumentException, and it is what code around `Integer.parseInt` already expects to catch. A caller that switches to the new method can keep its existing handler.

For the two examples, the new lines behave like this. With "12", "1", "3", "x", the helper throws "invalid value for attachedPhysicalId: \"x\"" before any attribute is touched, so all four getters return exactly what they returned before the call. With "12", " 1 ", "3", "4", the padded shelf value is trimmed to 1 and all four ids are stored.

For reading, the class gets two queries. `isAttached()` is true when all four attachment attributes are present in attrList. `isAttachmentIncomplete()` is true when some but not all of them are present, which is the state the old one-at-a-time path can produce. Both rely on a small private counter that loops over a fixed array of the four attachment names and checks `attrList.get(...) != null`. The getters already use that same lookup, so the queries add no new way of reaching the attribute store.

I considered iterating over `attrTypeHash` instead of adding the array, but that does not work well. The Hashtable has no defined order, and it also holds `ipFilterTransactTimeout`, which is not part of the location and would have to be filtered out by name anyway. A private static array in device, shelf, card, physical order states the grouping once. It also matches the argument order of the new setters, which follows the order the event path already uses. The array is private, so no caller can alter it. As a static field it is not part of the serialized form, so `serialVersionUID` and the stored format stay as they are.

I also considered checking the ints for negative values. Nothing here says that a negative id is invalid, and the existing single setters accept any int. A combined setter that refused values the single setters accept would be inconsistent, and tightening the single setters would change behaviour for current callers. So the int overload stores exactly what it is given, the string overload accepts what `Integer.parseInt` accepts (a leading sign included), and the only validation is that the text is a well-formed integer.

The individual getters and setters stay exactly as they are. The processor, the tree node, the dialogs and the handle keep using the constructors and the single setters, and none of that changes. Moving the CPE event processor onto the new setter belongs in that class and is not part of this work. This class only has to make the safe path available.

One subtlety with the queries concerns "present". They report whether the attributes exist in attrList, not whether the values make sense. `createAllAttributes` probably creates every attribute listed in `attrTypeHash` with some default. After that call `isAttached()` may well return true even though no real location was ever set. I document the methods in terms of attributes having been created, which is exactly what they check.

For a freshly constructed object, attrList is probably empty, so both queries return false. That is the "not attached" state, distinct from "incomplete".

Besides the new members, the class comment gets a short paragraph explaining that four of the five attributes form the attachment location and how to set and check it as a unit. The "set methods" comment points to the combined setter, so a reader of the single setters learns that the atomic path exists. The comments on `createAllAttributes` and `extractFromAttrList` stay true because those methods do not change. The existing null checks on `attrTypeHash` also stay; they are unrelated to this feature.

A test should pin down several cases. A string call with one malformed value must leave all four getters returning the objects they returned before. The exception message must name the attribute that failed, and a null value must be reported the same way rather than as a NullPointerException from `trim`. Padded values must be accepted. After only `setAttachedDeviceId`, `isAttachmentIncomplete()` is true and `isAttached()` is false. After a successful combined call, `isAttached()` is true and `isAttachmentIncomplete()` is false. Finally, setting the IP filter timeout alone affects neither query, since that attribute is not in the array.

@@ -10,6 +10,11 @@
 /**
  * Data object for a ZRG device: five ZInteger attributes on top of those of CSDeviceData, each
  * stored in attrList under the name constant below.
+ * <p>
+ * Four of them (device, shelf, card and physical id) together describe the port the ZRG is
+ * attached to. They can be set one at a time, or as a unit with setAttachedLocation, which
+ * validates all four values before storing any of them; isAttached and isAttachmentIncomplete
+ * report whether that location is fully present.
  */
 public class CSZRGDeviceData extends CSDeviceData {
 	
@@ -22,6 +27,17 @@
 	public static final transient String ATTACHED_PHYSICAL_ID_ATTR = "attachedPhysicalId";
 	public static final transient String ATTACHED_SHELF_ID_ATTR = "attachedShelfId";
 	public static final transient String IP_FILTER_TRANSACT_TIMEOUT_ATTR = "ipFilterTransactTimeout";
+	
+	/**
+	 * The attribute names that together make up the attachment location, in the order
+	 * device, shelf, card, physical - the same order as the arguments of setAttachedLocation.
+	 */
+	private static final transient String[] ATTACHMENT_ATTRS = {
+		ATTACHED_DEVICE_ID_ATTR,
+		ATTACHED_SHELF_ID_ATTR,
+		ATTACHED_CARD_ID_ATTR,
+		ATTACHED_PHYSICAL_ID_ATTR
+	};
 	
 	//the hash table: key = attribute name; t = attribute type
 	private static Hashtable attrTypeHash = null;
@@ -93,7 +109,40 @@
     }
 
     /**
-     * set methods
+     * @return true if all four attachment attributes (device, shelf, card and
+     * physical id) have been created, i.e. the port the ZRG is attached to is
+     * fully present.  Only presence is checked, not the values themselves.
+     */
+    public boolean isAttached() {
+        return countAttachmentAttrs() == ATTACHMENT_ATTRS.length;
+    }
+
+    /**
+     * @return true if some, but not all, of the four attachment attributes have
+     * been created.  This indicates a location that was only partly set or
+     * extracted, and which should not be used to look up the attached port.
+     */
+    public boolean isAttachmentIncomplete() {
+        int present = countAttachmentAttrs();
+        return present > 0 && present < ATTACHMENT_ATTRS.length;
+    }
+
+    /**
+     * @return the number of attachment attributes currently present in attrList.
+     */
+    private int countAttachmentAttrs() {
+        int present = 0;
+        for (int i = 0; i < ATTACHMENT_ATTRS.length; i++) {
+            if (attrList.get(ATTACHMENT_ATTRS[i]) != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * set methods.  Each one updates a single attribute; to set the
+     * attachment location as a unit use setAttachedLocation.
      */
     public void setAttachedCardId(int attachedCardId) {
     	updateIntegerAttr(ATTACHED_CARD_ID_ATTR, attachedCardId);
@@ -109,6 +158,33 @@
     }
     public void setIpFilterTransactTimeout(int ipFilterTransactTimeout) {
     	updateIntegerAttr(IP_FILTER_TRANSACT_TIMEOUT_ATTR, ipFilterTransactTimeout);
+    }
+
+    /**
+     * Set the whole attachment location at once.  The values are stored as
+     * given, exactly as the single setters would store them.
+     */
+    public void setAttachedLocation(int deviceId, int shelfId, int cardId, int physicalId) {
+    	updateIntegerAttr(ATTACHED_DEVICE_ID_ATTR, deviceId);
+    	updateIntegerAttr(ATTACHED_SHELF_ID_ATTR, shelfId);
+    	updateIntegerAttr(ATTACHED_CARD_ID_ATTR, cardId);
+    	updateIntegerAttr(ATTACHED_PHYSICAL_ID_ATTR, physicalId);
+    }
+
+    /**
+     * Set the whole attachment location from its textual form, as it arrives
+     * e.g. in CPE events.  All four values are parsed before any attribute is
+     * updated, so a malformed value leaves the current location untouched
+     * instead of half overwritten.  Surrounding white space is ignored.
+     * @throws NumberFormatException naming the offending attribute if a
+     * value is null or not an integer.
+     */
+    public void setAttachedLocation(String deviceId, String shelfId, String cardId, String physicalId) {
+    	int device = parseAttachmentValue(ATTACHED_DEVICE_ID_ATTR, deviceId);
+    	int shelf = parseAttachmentValue(ATTACHED_SHELF_ID_ATTR, shelfId);
+    	int card = parseAttachmentValue(ATTACHED_CARD_ID_ATTR, cardId);
+    	int physical = parseAttachmentValue(ATTACHED_PHYSICAL_ID_ATTR, physicalId);
+    	setAttachedLocation(device, shelf, card, physical);
     }
 	
 	/**
@@ -139,6 +215,20 @@
 	}
 	
 	/*
+	 * parse one attachment value, reporting the attribute name on failure
+	 */
+	private static int parseAttachmentValue(String attrName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("missing value for " + attrName);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid value for " + attrName + ": \"" + value + "\"");
+		}
+	}
+	
+	/*
 	 * create an instance of the BL oper class
 	 */
 	protected CSBLOper createBL() {
